The Opus packet duration helper is hard to check against its own comments: the frame count comes from a mutable default with nested negated tests, and the frame length is a chain of conditionals on one line. Make both readable case by case, with every result unchanged.

getPacketDuration derives two numbers from the TOC byte: how many frames the packet holds and how long each one lasts. The count starts as a mutable 2, is overwritten with 1 in the trailing else, and is taken from the next byte only when the code is neither 0, 1 nor 2. The meaning of codes 1 and 2 is therefore never stated; it is whatever survives the nested tests. The length is four outcomes packed into one return expression. The comments describe both as plain case tables, so the awkwardness lies only in how the code spells them.

I want each table to be a when expression. For the count, a when over code lets frames become a val, with 0, then 1 and 2, then everything else, in the order the comment uses. Since code is masked to two bits, the else branch can only mean 3. For the length, a subject-less when suits the range tests, and naming the result in microseconds leaves the return as a simple product. A lookup array indexed by config would also work, but it would hide the shifts that the comment explains.

Branch order matters in the second table. Config 31 also has a length of 3, so the 60000 case has to stay below the two config thresholds. The multiplication must still begin from frames.toLong(), which keeps the Long result, and next must still be ignored unless the code is 3.

With TOC 252 the code is 0 and config is 31, so the present lines give 1 times 20000, and the new ones give 20000 too. With TOC 123 and a next byte of 0x83, the code is 3, config is 15 and the count is 3; both forms give 3 times 20000, or 60000. A test should pin those two, a code 1 and a code 2 packet, and TOC 24, whose single frame lasts 60000.

@@ -929,20 +929,23 @@
     // takes the count from the low six bits of the next byte.
     val tocBits = toc.toInt() and 0xff
     val code = tocBits and 3
-    var frames = 2
-    if (code != 0) {
-        if (code != 1 && code != 2) {
-            frames = next.toInt() and 0x3f
-        }
-    } else {
-        frames = 1
+    val frames = when (code) {
+        0 -> 1
+        1, 2 -> 2
+        else -> next.toInt() and 0x3f
     }
     val config = tocBits shr 3
     val length = config and 3
     // Per-frame length in microseconds: config 16 and up gives 2500 shl length, 12 to 15 gives
     // 10000 or 20000 from the low bit, and lower configs give 10000 shl length, or 60000 when
     // length is 3. Example: TOC 252 has code 0 and config 31, so 1 × (2500 shl 3) = 20000.
-    return frames.toLong() * (if (config >= 16) 2500 shl length else if (config >= 12) 10000 shl (length and 1) else if (length == 3) 60000 else 10000 shl length)
+    val frameDurationUs = when {
+        config >= 16 -> 2500 shl length
+        config >= 12 -> 10000 shl (length and 1)
+        length == 3 -> 60000
+        else -> 10000 shl length
+    }
+    return frames.toLong() * frameDurationUs
 }
 
 // compares without stopping at the first difference
